Rows in the gift-money list ignore the sizes and margins declared on the root of their row layout, because each row is inflated with no parent. The adapter also crashes if it is handed any Context that is not an Activity. Rows should follow their own layout attributes, and the adapter should work with whatever Context its caller passes in.

In `getView`, the adapter casts `context` to `Activity`, takes its layout inflater and calls `inflate(R.layout.item_favor_list, null)`. With a null root, the inflater has no parent to build `LayoutParams` from. Every `layout_*` attribute on the row's root element is dropped, and the list later gives the row default parameters. The cast is the second problem. The adapter stores the context as a plain `Context`, and the constructor accepts any `Context`. Yet the first row that gets drawn throws `ClassCastException` unless the context is an `Activity`. The header comment even records that as a requirement, which looks like a workaround rather than a design choice.

The fix for both is the standard three-argument inflate. I pass `viewGroup` as the root and `false` for attaching, so the row's root attributes are turned into proper layout params for the list, but the row is not added to the list by the inflater. I get the inflater from `LayoutInflater.from(context)`, which works for an `Activity`, a themed wrapper or an application context alike. I considered using `viewGroup.getContext()` for the inflater, but the adapter already relies on `context` for `ContextCompat.getColor`, and `viewGroup` is not guaranteed to be non-null. Staying with the stored context keeps a single source.

I am deliberately not starting to reuse the passed-in `view`. The comments about freshly inflated rows rely on every call producing a new row. That matters because unknown `favortype` codes fall through the switch and keep the layout defaults. Reusing views would mean resetting the oval and label for those codes, which is a separate concern from this bug. The occasion mapping, the orange-or-blue money colour and the `String.valueOf(favor.money)` text all stay exactly as they are.

Two examples. Suppose the row root declares a fixed height in `item_favor_list`. Today that height is ignored and the row wraps its content. After the fix, the declared height is used. Now suppose a caller constructs the adapter with an application context. Today the first `getView` throws `ClassCastException` at the cast. After the fix, the row inflates normally and the colours resolve as before. The fragment that builds this adapter passes its `context`, which is probably the hosting Activity, so it keeps working unchanged.

Other changes follow from this. The `android.app.Activity` import is no longer used and goes away, and `android.view.LayoutInflater` has to be imported. The file's header comment says the context must be an Activity, and that becomes false, so it is rewritten. The comment above the inflate call also mentions the cast and has to describe the new inflation instead. A test should check two things: that `getView` succeeds when the adapter is built with a non-Activity context, and that the returned row carries `LayoutParams` matching the attributes of the layout's root.

@@ -1,13 +1,13 @@
 /*
  * Builds the rows of a gift-money list from FavorDetailed records, showing a colored oval, an
- * occasion label and the amount for each. Rows are inflated fresh in getView from an Activity's
- * inflater, so the context passed in must be an Activity.
+ * occasion label and the amount for each. Rows are inflated fresh in getView against the list
+ * that hosts them, so the row layout's own sizes apply, and any Context can be passed in.
  */
 package com.lanvatia.commlib.common.view.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -55,8 +55,10 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // A new row is inflated on every call and the passed view is not reused, so nothing from a
-        // previous item can carry over. The cast requires the context to be an Activity.
-        view = ((Activity) context).getLayoutInflater().inflate(R.layout.item_favor_list, null);
+        // previous item can carry over. The row is inflated against viewGroup without attaching it,
+        // so the layout parameters declared on the row's root are kept. The inflater comes from the
+        // context itself, so no Activity is needed.
+        view = LayoutInflater.from(context).inflate(R.layout.item_favor_list, viewGroup, false);
         TextView tv_oval = (TextView) view.findViewById(R.id.oval);
         TextView tv_name = (TextView) view.findViewById(R.id.name);
         TextView tv_money = (TextView) view.findViewById(R.id.money);
